Saving a montage background always scales the cut to 960x1280, whatever size the cut has. A large selection loses detail, a small one is enlarged for no gain, and one that is not 3:4 comes out distorted. Whoever creates the save task should be able to ask, at creation, for the background to be stored at the cut's own size. This has to be opt-in: tasks created as they are today must still produce a 960x1280 background, with the same path, PNG format, dialog handling and success or failure reporting.

The save step takes the bitmap left by the cut, calls scale(960, 1280) on it, and writes the scaled image as a PNG to the background path. The comment above that call says it outright: the result is always 960x1280, the 3:4 size of the crop mode, whatever size the cut produced. The two numbers are literals inside execute(), and the constructor takes only the fragment and the task name, so whoever creates the task has no say in the matter.

That fixed size is reasonable as a default, but it costs something in three situations. When the cut is larger than 960x1280, pixels the user selected are thrown away. When it is smaller, the file grows while the picture gains no real detail. When its proportions differ from 3:4, width and height are scaled by different factors and the content is stretched. The cause is the same each time: the size of the cut is never considered, and there is no way to ask for it.

Some values make this concrete. A cut of 1500x2000 is saved at 960x1280 today. With the option on, it is saved at 1500x2000; with it off, it is still saved at 960x1280. A cut of 300x400 is enlarged to 960x1280 today and would stay 300x400 with the option on. A square cut of 1000x1000 currently becomes 960x1280, which squeezes it slightly across and stretches it down; keeping the size leaves it square.

I want the choice made when the task is created, because the task runs later on an executor and a final field is settled before that happens. So I add a constructor with a boolean, keepCutSize, and let the existing two-argument constructor delegate to it with false. The fragment creates the task with itself and a name and hands it to TaskExecutor.submitFast; that call keeps compiling and keeps getting the 960x1280 result.

The other obvious shape is a width and a height passed in by the caller. I decide against it because the caller would have to know the size of the cut before the cut has been made in order to avoid enlarging or distorting it. It would also raise questions about zero and negative values. A boolean answers the actual need and has no invalid input. Simply dropping the scaling for everybody is not acceptable either, since whatever reads the background probably counts on the current size.

The choice itself goes into a small private method that returns the bitmap to save: the cut one when the size is kept, otherwise the scaled one. execute() then has a single save call for both cases, so the path and the PNG format cannot drift apart between them. Saving the cut bitmap directly is sound, because the present code already scales that very object after the cut, and getImage() is the same accessor used on the scaled bitmap today.

Recycling needs the most care. At present both the cut bitmap and the scaled bitmap are recycled after the save. With the size kept, the two names refer to one object, and recycling it twice would depend on how tolerant NativeBitmap is, which I would rather not rely on. So the cut bitmap is always recycled, and the output bitmap only when it is a different object. Both calls stay after the save, so neither bitmap is released while its pixels may still be needed.

What follows the save is untouched: the waiting dialog is dismissed and success is still judged by whether the file exists. One consequence to accept is that a kept cut can be much larger than 960x1280, so writing the PNG may take longer and the file may be bigger. That is inherent in what the option asks for, and it is a good reason to leave it off by default. Before a caller turns it on, it still has to be checked that the montage side copes with a background of another size.

Tests should pin down both modes. With the two-argument constructor, a cut of any size must yield a 960x1280 background. With the option on, a 1500x2000 cut and a 300x400 cut must each come out at their own size, and a square cut must stay square. It is also worth asserting that the cut bitmap is recycled exactly once when the size is kept, and that both bitmaps are recycled when it is scaled. The class comment should mention the choice too, since it is where a reader first learns what gets saved.

@@ -3,6 +3,8 @@
  * PNG background in the montage directory. When the file exists afterwards, it posts that
  * directory to the album model's title data. Each return path dismisses the waiting dialog the
  * fragment opened, and failures show a save-failure toast.
+ *
+ * The background is scaled to 960x1280 unless the task is created to keep the size of the cut.
  */
 package com.telriren.overlay;
 
@@ -24,9 +26,20 @@
 
     final MyWorkBigPhotoFragment owner;
 
+    // True when the background is saved at the size the cut produced instead of 960x1280.
+    private final boolean keepCutSize;
+
     SaveMontageBackgroundTask(MyWorkBigPhotoFragment owner, String name) {
+        this(owner, name, false);
+    }
+
+    // With keepCutSize the selected pixels are saved as they are: a large cut keeps its detail, a
+    // small one is not enlarged, and one that is not 3:4 is not distorted. The file can then be
+    // larger or smaller than 960x1280.
+    SaveMontageBackgroundTask(MyWorkBigPhotoFragment owner, String name, boolean keepCutSize) {
         super(name);
         this.owner = owner;
+        this.keepCutSize = keepCutSize;
     }
 
     @Override
@@ -53,12 +66,14 @@
             if (bgFile.exists()) {
                 bgFile.delete();
             }
-            // The result is always scaled to 960x1280, the 3:4 size of the crop mode, whatever
-            // size the cut produced.
-            NativeBitmap scaleBitmap = nativeBitmap.scale(960, 1280);
-            BitmapUtils.save(scaleBitmap.getImage(), path, Bitmap.CompressFormat.PNG);
+            NativeBitmap outputBitmap = toOutputBitmap(nativeBitmap);
+            BitmapUtils.save(outputBitmap.getImage(), path, Bitmap.CompressFormat.PNG);
             nativeBitmap.recycle();
-            scaleBitmap.recycle();
+            // When the cut size is kept, both names stand for the same bitmap, which must not be
+            // recycled twice.
+            if (outputBitmap != nativeBitmap) {
+                outputBitmap.recycle();
+            }
             DialogUtils.dismissWaitingDialog(this.owner.getActivity());
             File fileBg = new File(path);
             // Success is judged by whether the file exists, not by the save call.
@@ -73,4 +88,14 @@
         }
     }
 
+    // Gives the bitmap to save for the cut one: the cut bitmap itself when its size is kept,
+    // otherwise a copy scaled to 960x1280, the 3:4 size of the crop mode, whatever size the cut
+    // produced. The caller recycles both.
+    private NativeBitmap toOutputBitmap(NativeBitmap cutBitmap) {
+        if (this.keepCutSize) {
+            return cutBitmap;
+        }
+        return cutBitmap.scale(960, 1280);
+    }
+
 }
